When a draft holds item types the account may not publish in a group, the split sheet only names those types. The title and the message both receive the same list of names, so an author with a long draft cannot tell whether one item or most of them would be split out. The message should also say how many draft items each listed type covers, written as the type name followed by × and the count, including when the count is one. The title, the choice and order of types, and when the sheet appears should stay as they are.

The sheet asks the author to confirm a split, but it gives very little to decide on. Today typeNames is built once from the banned types found in the draft, and the same string goes into both the title format and the message format. The message therefore repeats the title's names and says nothing about how much of the draft is affected. For a draft with several items, the difference between one item leaving the group and most of them leaving it is what the author would want to know before confirming.

The information is lost in the filter. For each banned type it calls find on viewModel.draftItems and only checks that the result is not null. That answers whether the type occurs, and find stops at the first match, so the number of matches is never known. The lines that build the names then have only a list of type numbers to work with.

I count the draft items per itemShowType first, with groupingBy and eachCount from the standard library, and let the filter ask whether a banned type is a key of that map. A type is a key exactly when at least one draft item has it, which is the same condition that find checks today. The filter still runs over uploadFailedList, so the kept types stay in the order of the ban list. One map then serves both the presence check and the count, and the two cannot disagree. I could leave find alone and call count again for each kept type, but that would repeat the type comparison in a second place for no gain.

Take a ban list of [5, 8] and draft items of types 8, 0 and 8, and suppose the mapper returns "Video" for 8. Under the present lines the filter leaves [8], and both formats receive "Video". Under the new lines the map is {8=2, 0=1}, the filter again leaves [8], the title format still receives "Video", and the message format receives "Video×2". With items 5, 8, 8 and 8, and "Audio" for 5, the title format receives "Audio、Video" as it does now, while the message format receives "Audio×1、Video×3".

I leave the title without counts because it is the short line of the sheet and the names are enough there. The count also appears when it is 1. Dropping it in that case would leave a mixed list such as "Audio、Video×3", where the reader has to guess what a bare name means. The × sign needs no translation and no plural form, so I can avoid a new string resource and keep passing a single argument to the existing message format.

The names now go through DraftTypeNameMapper twice, once for each string. I keep one mapper in a local value typed as (Int) -> CharSequence, which is the function type joinToString already expects for this list. The plain list passes it straight through as the transform, and the counted list calls it inside a lambda. The separator is now used by two joins, so it becomes a private constant and the title and the message cannot drift apart.

The edge cases are small. Looking up the count with getValue is safe, because every type in toMutableList has just passed the check against the same map. If the ban list holds a type twice, both strings list it twice, just as the single string does today. An empty ban list still skips the whole block, so the draft is not counted in that case. When no banned type occurs in the draft, the kept list is empty and the names are never built.

The boolean result does not change. PublishDraftCoroutine calls this job only when the draft has more than one item, and it stops publishing on false, so it sees the same answers as before. One thing still has to be checked by eye: the message text is probably a sentence built around the names, and it should read naturally with "×2" after a name in each supported language. The comment saying that the names fill both formats becomes false, so it has to be rewritten, and the header comment should mention the counts.

A test should use a draft with a repeated banned type, a banned type that occurs once and a type that is allowed. It should pin down that the title argument holds bare names, that the message argument holds each name with its own count in ban list order, and that the allowed type appears in neither. A second case with no banned type in the draft should confirm that the job returns true and shows no sheet.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the draft can be published as one group. It fetches the account's banned item
  * types on the IO dispatcher. If any of them occur among the draft items, it shows a sheet
- * offering to split them out and returns false; otherwise it returns true.
+ * offering to split them out and returns false; otherwise it returns true. The sheet's title
+ * names the types, and its message also says how many draft items each type covers.
  */
 package mp.draft.viewmodel
 
@@ -18,6 +19,11 @@
     private val viewModel: DraftPublishViewModel
 ) {
 
+    private companion object {
+        // The ideographic comma between type names, shared by the title and the message.
+        const val TYPE_NAME_SEPARATOR = "、"
+    }
+
     suspend operator fun invoke(): Boolean {
         val uploadFailedList = withContext(Dispatchers.IO) {
             // The account's multiple-posts ban list: the item types a group may not hold.
@@ -25,20 +31,27 @@
             (FetchEvriTroCoroutine(viewModel, null) as suspend CoroutineScope.() -> List<Int>).invoke(this)
         }
         if (uploadFailedList.isNotEmpty()) {
+            val itemCounts = countItemsByType()
             // Keeps only the banned types that some draft item shows; a ban list [5, 8] against
             // items of type 8 alone leaves [8].
             val toMutableList = uploadFailedList.filter { item ->
-                viewModel.draftItems.find { draftItem ->
-                    draftItem.singleAppMsgItem.itemShowType == item
-                } != null
+                item in itemCounts
             }.toMutableList()
             if (toMutableList.isNotEmpty()) {
-                // The names are joined with an ideographic comma and fill both the title and
-                // message formats.
-                val typeNames =
-                    toMutableList.joinToString(separator = "、", transform = DraftTypeNameMapper(
-                        viewModel = viewModel
-                    ))
+                val typeNameMapper: (Int) -> CharSequence = DraftTypeNameMapper(
+                    viewModel = viewModel
+                )
+                // The bare names fill the title format.
+                val typeNames = toMutableList.joinToString(
+                    separator = TYPE_NAME_SEPARATOR,
+                    transform = typeNameMapper
+                )
+                // The same names, each with its item count, fill the message format.
+                val countedTypeNames = toMutableList.joinToString(
+                    separator = TYPE_NAME_SEPARATOR
+                ) { item ->
+                    withItemCount(typeNameMapper(item), itemCounts.getValue(item))
+                }
                 val drawable = context.getDrawable(R.drawable.icon_info_3)
                 val title = viewModel.getString2(
                     R.string.activity_mp_draft_publish_split_title,
@@ -46,7 +59,7 @@
                 )
                 val message = viewModel.getString2(
                     R.string.activity_mp_draft_publish_split_message,
-                    typeNames
+                    countedTypeNames
                 )
                 val positiveText = viewModel.getString2(R.string.activity_mp_draft_publish_split_do)
                 // Confirming launches the publish job through PublishSheetClick with the fetched
@@ -75,4 +88,14 @@
         return true
     }
 
+    // Counts the draft items of each item type; items of types 8, 0 and 8 give {8=2, 0=1}.
+    private fun countItemsByType(): Map<Int, Int> =
+        viewModel.draftItems.groupingBy { draftItem ->
+            draftItem.singleAppMsgItem.itemShowType
+        }.eachCount()
+
+    // The count is written even when it is 1, so that every name in the message reads alike.
+    private fun withItemCount(typeName: CharSequence, count: Int): String =
+        "${typeName}×${count}"
+
 }
